While the pill row scrolls, the edge fade builds a new gradient brush on every draw, even when nothing about the fade has changed. Away from the two ends both fades sit at full strength, so frame after frame recreates an identical gradient. A row whose pills all fit pays for a gradient and a blended full-size rectangle that has no visible effect. Please make the fade branch do this work only when the fade differs from the previous draw or is actually visible. The rendered row must look exactly as it does now.

The expensive part of this class is the branch that draws the content and masks the row edges. It depends on the scroll position, so it runs again for each frame of a scroll. Each run calls `Brush.linearGradient` with four colour stops, which means four `Pair` objects with boxed floats and boxed colours, the lists that Compose derives from them, and the brush itself. Because the brush is new, its shader has to be created again as well, and I expect the shader to be the larger cost.

Most of that work repeats itself. The gradient depends on three numbers only: `startFade`, `endFade` and `fadeStop`. The first two are clamped to the range 0 to 1 and reach 1 after one fade width of scrolling, while `fadeStop` changes only when `fadeWidth` or the row width changes. Once the row is more than one fade width away from both ends, all three numbers are constant, yet the brush is rebuilt on every draw.

Take a `fadeWidth` of 24 px, a row 360 px wide and a `maxValue` of 400. At scroll values 100 and 130, `startFade` and `endFade` are both 1 and `fadeStop` is about 0.067. Today those two draws create two equal brushes and two equal shaders. With the new code the second draw finds the three numbers unchanged and passes the same `Brush` instance to `drawRect`. A Compose `ShaderBrush` keeps its shader while the draw size stays the same, so the shader is reused too.

The second waste is a row that cannot scroll. With `value` 0 and `maxValue` 0, both fades are 0, so all four stops are black with alpha 1. `DstIn` multiplies the content by that alpha, which leaves it as it was, but the gradient and the full-size blend are still paid for. The new code returns as soon as both fades are 0. The content has already been drawn by then, so only the ineffective rectangle is dropped. Both `scrollState.value` and `scrollState.maxValue` are still read before the return, and this matters: the draw must keep observing them so that the mask appears if the row later becomes scrollable.

I considered drawing two narrow rectangles at the edges instead of one across the row, since the middle of the gradient is opaque. The gradient runs from `Offset.Zero` to `Offset.Infinite`, however, and Compose resolves that end to the opposite corner of the drawn area. The fade bands are therefore slightly slanted, and two upright strips with horizontal gradients would give different pixels. The full rectangle stays, with the same stops, the same start and end and the same blend mode.

I also considered rounding the fades to a few steps so that the brush could be reused near the ends. That would make the fade advance in visible jumps, so I compare the exact floats. Near an end the brush is still rebuilt when the position moves: going from scroll value 12 to 18 takes `startFade` from 0.5 to 0.75 and the first stop from alpha 0.5 to 0.25, which is a different gradient. That zone is only one fade width long at each side.

One remembered brush is enough, because consecutive draws are the ones that match. It lives in private fields of the instance next to the three values it was built from. If the row width or `fadeWidth` changes in a way that alters `fadeStop`, the comparison fails and a new brush is built. If only the height changes, the brush is reused and Compose makes a new shader for the new size, so the slant remains correct. The fields need no synchronisation as long as drawing happens on one thread, which is the normal case for Compose.

The reuse only pays off if the same `PillCallbacks` instance serves successive draws. That is probably so, because a scroll that is read during drawing triggers a redraw and not a recomposition, but the call site still has to be checked. If a caller does create a new instance each time, the result is still correct and merely costs what it costs today. The header comment now states this expectation, and the KDoc says that a row with nothing to scroll is drawn without the mask.

A test should invoke the fade branch with a recording `ContentDrawScope`. Scroll values 100 and 130 from the example should hand over the same brush instance, while 12 and 18 should hand over different ones. A `maxValue` of 0 should draw the content once and issue no `drawRect`. Changing the width between two draws should also produce a new brush, because a stale `fadeStop` is the mistake this approach could most easily introduce.

@@ -2,6 +2,9 @@
  * Packs three unrelated callbacks into one function type chosen by the variant byte. Content and
  * argument are cast to whatever that branch expects, so a mismatched pairing fails with a
  * ClassCastException on invocation, not on construction.
+ *
+ * The fade branch remembers its last mask brush, so keep one instance across draws to benefit
+ * from the reuse.
  */
 package com.galrotro.android.venueareas.view.legend
 
@@ -19,12 +22,19 @@
 /**
  * Variant 0 stores pill bounds under the null key, variant 1 reports a pill's horizontal
  * bounds within its parent, any other variant draws the content and masks both row edges
- * with a fade that follows the scroll position.
+ * with a fade that follows the scroll position. A row with nothing to scroll is drawn without
+ * the mask.
  */
 class PillCallbacks(
     private val variant: Byte,
     private val content: Any?,
 ) : (Any?) -> Unit {
+    // Brush of the last masked draw, together with the three values it was built from.
+    private var maskBrush: Brush? = null
+    private var maskStartFade = 0f
+    private var maskEndFade = 0f
+    private var maskFadeStop = 0f
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?) {
         when (variant.toInt()) {
@@ -56,22 +66,48 @@
                     // the first gradient stop keeps alpha 0.5.
                     val startFade = (scrollState.value / fadeWidth).coerceIn(0f, 1f)
                     val endFade = ((scrollState.maxValue - scrollState.value) / fadeWidth).coerceIn(0f, 1f)
+                    // With both fades at 0 every gradient stop is opaque and the mask would change
+                    // nothing, so the content drawn above is already the final result.
+                    if (startFade == 0f && endFade == 0f) return
                     val fadeStop = fadeWidth / size.width
                     // DstIn keeps the drawn content only as opaque as the gradient at each point,
                     // so a partial alpha at either end fades the content there.
                     drawRect(
-                        brush = Brush.linearGradient(
-                            0f to Color.Black.copy(alpha = 1f - startFade),
-                            fadeStop to Color.Black,
-                            1f - fadeStop to Color.Black,
-                            1f to Color.Black.copy(alpha = 1f - endFade),
-                            start = Offset.Zero,
-                            end = Offset.Infinite,
-                        ),
+                        brush = edgeFadeBrush(startFade, endFade, fadeStop),
                         blendMode = BlendMode.DstIn,
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns the mask gradient for the given fades. Away from both ends of the row the values
+     * stay the same from frame to frame, so the previous brush, and the shader it holds, is
+     * reused until one of them changes.
+     */
+    private fun edgeFadeBrush(startFade: Float, endFade: Float, fadeStop: Float): Brush {
+        val previous = maskBrush
+        if (
+            previous != null &&
+            maskStartFade == startFade &&
+            maskEndFade == endFade &&
+            maskFadeStop == fadeStop
+        ) {
+            return previous
+        }
+        val brush = Brush.linearGradient(
+            0f to Color.Black.copy(alpha = 1f - startFade),
+            fadeStop to Color.Black,
+            1f - fadeStop to Color.Black,
+            1f to Color.Black.copy(alpha = 1f - endFade),
+            start = Offset.Zero,
+            end = Offset.Infinite,
+        )
+        maskBrush = brush
+        maskStartFade = startFade
+        maskEndFade = endFade
+        maskFadeStop = fadeStop
+        return brush
+    }
 }
